An activity's type, address, end time and integral can be stored on the bean, but nothing lets a screen read them back, so parsed values are lost to display code. Make all four readable exactly as stored, leaving existing calls unaffected.

The setters for type, address, endTime and integral each copy their argument into a private field, and no matching getter stands beside any of them. A value passed in therefore ends there. This matters in practice: the activity list code fills address from the "address" key and integral from "integral", and the detail screen fills endTime from "end_time". That parsing work succeeds, yet the result is out of reach for whatever wants to show it.

I want plain getters, each placed directly before its setter and returning the field as it is. Making the fields non-private would also expose them, but it would let any code in the package write them without going through the setters. Having a screen keep its own copy of the JSON value would duplicate what the bean already holds. I also don't want to fold the end time into the dateTime text, because that would change what current readers of that text receive.

Take setAddress("City Hall") and setIntegral(20). Today both fields hold those values, and a call to getAddress() or getIntegral() does not compile. With the getters in place, those calls return "City Hall" and 20. On a fresh bean the three text getters return null and getIntegral() returns 0. An integral key missing from the JSON also arrives as 0 through optInt, so a screen cannot distinguish that from a real zero. I leave that ambiguity alone, since a different default would be a separate decision.

The setters keep their signatures and bodies, so the parsing code needs no adjustment. Whether a given screen should start showing the end time or the address is its own matter and still has to be checked there. A test should set four distinct values on one bean and read each back, which catches a getter wired to the wrong field, and should also pin the null and 0 results on an unfilled bean.

@@ -76,6 +76,10 @@
         this.img = img;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -86,6 +90,10 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    public String getAddress() {
+        return address;
     }
 
     public void setAddress(String address) {
@@ -128,6 +136,10 @@
         this.startTime = startTime;
     }
 
+    public String getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -164,6 +176,10 @@
         this.status = status;
     }
 
+    public int getIntegral() {
+        return integral;
+    }
+
     public void setIntegral(int integral) {
         this.integral = integral;
     }
